When the voucher or customer-contacts lookup succeeds but carries no payload, nothing is recorded. The voucher call fails with a bare "Success empty", and the contacts call looks like a customer without contacts. We want a diagnostic warning in both cases, giving the operation, HTTP status, store and branch, and whether the body or its data was absent. Results must not change, and tokens, card hashes or contact details must not be logged.

Both success callbacks reduce the answer to `response.body()?.data`, which folds two situations into one null: no body at all, or a body whose `data` is null. In `getVoucher` that null becomes a failure holding `Throwable("Success empty")`, which says neither which situation occurred nor what status came back. In `getCustomerContacts` it becomes a new `ArrayList()`, and the comment there already admits that callers see the same result as for a genuinely empty list. The information exists only inside the callback, so that is where it has to be recorded.

I don't want to enrich the "Success empty" text or turn the missing contacts into a failure. Callers may depend on either, and the repository test expects an empty list from a contacts lookup for a phone contact. A warning beside the existing outcome gives the diagnosis without altering what anybody receives. One private helper, `logEmptySuccess`, serves both callbacks, so the two messages share one shape and can be searched for together. It accepts `Response<*>` because it needs only the status code and whether the body is null, not the payload type.

For the logger I choose `java.util.logging` over Android's `Log`. The repository test constructs this data source directly, and it probably runs on a plain JVM, where the stubbed `Log` methods throw unless the build is configured otherwise. An exception thrown before `resume` could leave the coroutine suspended. The standard logger works there and on Android too, where warnings should reach logcat. The message holds only the operation name, status, whether the body or its data was missing, store id and branch id. The session token, card hash and contact values are never passed to the helper, so they cannot slip into it later by accident.

Take a voucher response with status 204 and no body, for store 7 and branch 3. Today it gives a failure reading "Success empty" and no trace. Afterwards it gives the same failure, plus the warning "getVoucher: HTTP 200-range" detail in concrete form: "getVoucher: HTTP 204 with no body (storeId=7, storeBranchId=3)". A contacts response with status 200 and null `data` for the same store still gives an empty list, and now also logs "getCustomerContacts: HTTP 200 with no data (storeId=7, storeBranchId=3)". If `data` is present but holds an empty list, nothing is logged, since that is a legitimate answer.

Each callback must still resume exactly once, so the warning comes before the single `resume` on the empty path and the populated path is left alone. The header comment says the class relies only on the service singletons, so it has to mention the logger as well. A test should attach a handler to the logger and pin three things: one warning for a missing body, one for null data with the other wording, and none for a present but empty contact list. It should also check that the token and card hash are absent from the message.

@@ -3,7 +3,8 @@
  * Kotlin Result values. Each method moves to the IO dispatcher, suspends with suspendCoroutine,
  * and passes the service an anonymous listener. Each of the listener's three callbacks resumes the
  * coroutine with either a success or a failure. The class holds no state of its own and relies
- * only on the shared service INSTANCE singletons.
+ * only on the shared service INSTANCE singletons, plus a logger that records successful responses
+ * arriving without a payload.
  */
 package com.fenlebex.android.repository.framework.voucher
 
@@ -18,6 +19,7 @@
 import com.fenlebex.repository.servicies.customer.contacts.CustomerContactsServiceImpl
 import com.fenlebex.repository.servicies.transactions.TransactionsService
 import com.fenlebex.repository.servicies.transactions.TransactionsServiceImpl
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -67,7 +69,10 @@
                             // failure with the message "Success empty", never as a success.
                             response.body()?.data?.let {
                                 continuation.resume(Result.success(it))
-                            } ?: continuation.resume(Result.failure(Throwable("Success empty")))
+                            } ?: run {
+                                logEmptySuccess("getVoucher", response, storeId, storeBranchId)
+                                continuation.resume(Result.failure(Throwable("Success empty")))
+                            }
                         }
                     })
             }
@@ -136,11 +141,34 @@
 
                         override fun onSuccess(response: Response<Message<ArrayList<CustomerContact>>>) {
                             // A missing body or null data becomes an empty list, so callers see
-                            // the same result as a genuinely empty contact list.
-                            continuation.resume(Result.success(response.body()?.data ?: ArrayList()))
+                            // the same result as a genuinely empty contact list. Only the logged
+                            // warning tells the two apart.
+                            val contacts = response.body()?.data
+                            if (contacts == null) {
+                                logEmptySuccess("getCustomerContacts", response, storeId, storeBranchId)
+                            }
+                            continuation.resume(Result.success(contacts ?: ArrayList()))
                         }
                     })
             }
         }
     }
+
+    // Tokens, card hashes and contact details must stay out of this message.
+    private fun logEmptySuccess(
+        operation: String,
+        response: Response<*>,
+        storeId: Long,
+        storeBranchId: Long
+    ) {
+        val missing = if (response.body() == null) "body" else "data"
+        LOGGER.warning(
+            "$operation: HTTP ${response.code()} with no $missing " +
+                "(storeId=$storeId, storeBranchId=$storeBranchId)"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VoucherRemoteDataSource::class.java.name)
+    }
 }
